The tracker's numeric reads only recognise values that are already a Float or an Integer, and anything else comes back as null. Profile fields filled from JSON text hold whatever the JSON parser produced, which is an Integer, Long or Double, so a float field sent as 1.5, or an int field sent as 2.0, reads back as missing. The float and int reads should accept any number that fits the requested type. An int read should still return null for fractions or values outside int range, and non-numeric values should still read as null.

Right now getFloat and getInt cast the stored value to Float or Integer inside a try block. If the cast fails they return null. A value of the right class comes back as is, and a value of any other class, or a missing key, gives null. The class header comment describes the same contract: a wrong runtime type becomes null.

The two halves of the helper don't fit together. fillParams copies each entry of a JSON object into the map with whatever jsonObject.get returns, and the user profile class calls fillParams and then reads its float and int slots through getFloat and getInt. org.json never produces a Float. A decimal comes out as a Double, and a whole number as an Integer or Long. So any profile float loaded from JSON is a Double that getFloat refuses, and the read returns null even though the data is there. An int written as 2.0 by a client that doesn't separate whole numbers from decimals is lost the same way.

The fix belongs in the reads, not in fillParams. One option is to convert values in fillParams as they are copied. But fillParams doesn't know which key is meant to be a float and which an int, and changing what it stores would change what every later consumer of the map sees, including the event path through putJsonParams. Making the reads tolerant of any Number leaves the stored map alone and fixes every caller of getFloat and getInt.

For getFloat the rule is simple. A Float is returned as before, and any other Number is converted through its double value. The one trap is magnitude: a Double such as 1e40 turns into float infinity when narrowed. That is a different value, so I return null when the float comes out infinite but the double was not. A Float that is already infinite still passes straight through, as it does today.

getInt needs more care, because truncation would quietly corrupt data. I add a small private helper that takes a Number, reads its long value and compares it with its double value. If they differ, the number had a fraction and the helper returns null. If the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, it also returns null. Otherwise it returns the int. NaN and infinities fail the comparison on their own, since NaN equals nothing and infinity's long value is Long.MAX_VALUE, which doesn't convert back to infinity. A very large Long rounds to the same double on both sides, so the range check is what rejects it. An Integer is still returned directly.

Some examples. With JSON {"f": 1.5}, params holds a Double 1.5. getFloat returns null today and 1.5f afterwards. With {"i": 3} the value is an Integer, and getInt returns 3 both before and after. With {"i": 2.0}, getInt goes from null to 2. With {"i": 2.5} or {"i": 3000000000} it returns null in both versions. An Integer 7 under a float key goes from null to 7.0f.

Some behaviour stays the same. A String such as "1.5" is not a Number, so both reads still return null; parsing text is a separate feature I don't want to mix in. JSONObject.NULL, which fillParams stores for a JSON null, is not a Number either and still reads as null. getString and put are untouched. The callers only pass keys and maps, so their signatures and results stay compatible. The only visible difference is that some nulls become real numbers. Since the reads now use instanceof checks, the try/catch on ClassCastException is no longer needed. I also have to fix the header comment, which otherwise would still claim that every wrong type becomes null.

A test should fill a map through fillParams from {"a": 1.5, "b": 4, "c": 2.0, "d": 2.5, "e": 3000000000, "g": "x", "h": null}. It should then check that getFloat gives 1.5f, 4.0f and 2.0f for a, b and c, that getInt gives 4 and 2 for b and c and null for d and e, and that both reads give null for g and h. A separate case should put a Double of 1e40 directly into the map and check that getFloat returns null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that move values between raw maps and JSON for the tracker. Typed reads turn a
- * wrong runtime type into null, and put drops a null key or value. fillParams copies the top-level
+ * wrong runtime type into null, except that getFloat accepts any number that fits a float and getInt
+ * any whole number within int range, since JSON numbers arrive as Integer, Long or Double. put
+ * drops a null key or value. fillParams copies the top-level
  * entries of a JSON string into a map through that put. The three private methods parse JSON text
  * into maps with MRGSJson.toHashMap and forward them to MRGSTracker, logging instead of throwing
  * on bad input.
@@ -24,20 +26,44 @@
 final class TrackerUtils {
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Float getFloat(@NonNull String key, @NonNull Map params) {
-        try {
-            return (Float) params.get(key);
-        } catch (ClassCastException e) {
+        final Object value = params.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (!(value instanceof Number)) {
             return null;
         }
+        // Values copied from JSON arrive as Integer, Long or Double rather than Float.
+        final double asDouble = ((Number) value).doubleValue();
+        final float asFloat = (float) asDouble;
+        if (Float.isInfinite(asFloat) && !Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return asFloat;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Integer getInt(@NonNull String key, @NonNull Map params) {
-        try {
-            return (Integer) params.get(key);
-        } catch (ClassCastException e) {
+        final Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toInteger((Number) value);
+        }
+        return null;
+    }
+
+    /** Returns the number as an int only when it is whole and within int range, otherwise null. */
+    private static Integer toInteger(@NonNull Number number) {
+        final long asLong = number.longValue();
+        if (asLong != number.doubleValue()) {
             return null;
         }
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) asLong;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
